When loading the delivery details fails, the current vehicle exchange is reported as null, exactly as if no exchange were in progress. An exchange that was already delivered from the cache therefore disappears because of one failed refresh. Callers should be able to opt in to keeping the last known exchange through such errors. Without opting in, the results must stay as they are today.

The collector turns every `ApiResponse` into one nullable `DeliveryDetails` and emits it downstream. A response with data goes through the current-exchange check, while `ApiResponse.ErrorResponse` always maps to null. Null therefore has two meanings: there is no current exchange, or the latest response is an error. Because the stream is cache-first, a cached exchange followed by a failed network response is a realistic order of events, and the collector remembers nothing that would let it treat that error differently.

I want this to be opt-in, because some screens may rely on null after an error, and a retained exchange can be out of date. A constructor parameter `keepLastExchangeOnError` with the default false fits that. Existing code constructs the class with only a `DeliveryDetailsUseCase`, so those calls still compile and get the same values. The collector already receives the `useCase`, so it can read the setting there and needs no extra parameter of its own. Skipping the emission on an error would be the other obvious choice, but then a consumer whose first response is an error would receive nothing at all and could wait indefinitely. Emitting the remembered value keeps the rule of one downstream value per upstream response.

The memory has to be the last mapped result, not the last non-null exchange. Take an exchange A that passes the check, then an update in which A no longer passes it, then an error. The present lines give A, null, null. With the option on, the new lines must also give A, null, null, because an error must not bring back an exchange that has already ended. Assigning `lastExchange` from `mappedData` after every response does this: the update stores null, and the error reads that null. For the simpler sequence of A followed by an error, the present lines give A, null. The new lines give A, A with the option on and A, null with it off.

An error as the very first response still yields null in both modes, since `lastExchange` starts as null. Several errors in a row keep repeating the same exchange, because each error stores the value it has just read. The field is a plain `var` in the collector, which is enough because a flow calls `emit` sequentially. Keeping it in the collector and not in the use case also stops one collection from seeing the exchange of another. An exception thrown by the upstream is a different case from an `ErrorResponse` value, and the collector still does not catch it.

The header comment says that errors become null, so it has to mention the option. The comment above the downstream emission should also say that a repeated exchange is not filtered out. A test should pin down A then error in both modes, an error as the first response, and A, ended, error with the option on. That last sequence is the one that a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Exposes the ongoing vehicle exchange as a flow of nullable delivery details. A cache-first
  * stream from the delivery-details source is wrapped in a custom Flow, and that Flow's collector
  * converts each response. An exchange that passes the status and reason checks is forwarded, and
- * everything else, including errors, becomes null.
+ * everything else becomes null. Errors become null too, unless the use case is created with
+ * keepLastExchangeOnError, in which case they repeat the last converted value.
  */
 package app.repair
 
@@ -16,7 +17,13 @@
 import usecase.CurrentVehicleExchangeUseCase
 
 class ApolloCurrentVehicleExchangeUseCase(
-    private val exchangeSource: DeliveryDetailsUseCase
+    private val exchangeSource: DeliveryDetailsUseCase,
+    /**
+     * When true, an error response repeats the value emitted before it, so a failed refresh does
+     * not hide an exchange that is already known. The repeated exchange may be out of date.
+     * When false, every error response is emitted as null.
+     */
+    private val keepLastExchangeOnError: Boolean = false
 ) : CurrentVehicleExchangeUseCase {
 
     /**
@@ -32,6 +39,10 @@
             private val downstream: FlowCollector<DeliveryDetails?>,
             private val useCase: ApolloCurrentVehicleExchangeUseCase
         ) : FlowCollector<ApiResponse<DeliveryDetails>> {
+
+            // The value emitted last, or null before the first response. It lives in the collector
+            // so that separate collections do not see each other's exchange.
+            private var lastExchange: DeliveryDetails? = null
 
             override suspend fun emit(value: ApiResponse<DeliveryDetails>) {
                 // Only an exchange that is still in progress counts as current
@@ -50,11 +61,16 @@
                             null
                         }
                     }
-                    is ApiResponse.ErrorResponse -> null
+                    is ApiResponse.ErrorResponse ->
+                        if (useCase.keepLastExchangeOnError) lastExchange else null
                 }
 
-                // One value goes downstream for every upstream response, and repeated nulls are
-                // not filtered out here.
+                // Nulls are remembered as well, so that an error after an exchange has ended
+                // does not bring that exchange back.
+                lastExchange = mappedData
+
+                // One value goes downstream for every upstream response, and repeated nulls or
+                // repeated exchanges are not filtered out here.
                 downstream.emit(mappedData)
             }
         }
